The recent-search history can only be read in full. Both the full list and the filtered list return every stored row, so an autocomplete dropdown that wants to show only the few newest suggestions has to load the whole history and then throw most of it away. That costs more as the history grows. Callers should be able to ask for only the N newest keywords, either from the whole history or from the rows that contain a given text. The existing ways of reading the history must keep returning exactly what they return today.

Right now the table has two public readers, getAllSearchedWords() and getFilteredWords(CharSequence). Each one only forwards to a private method. The private method runs mDatabase.query with an ORDER BY of timestamp DESC, walks the cursor and wraps every keyword in a SearchResultItemByAutoComp. Neither query has a LIMIT, so the result always holds every matching row. The table is handed out application-wide through HS18Application.getRecentlySearchedTable(). Any screen that wants a short suggestion list therefore has to take the whole list and cut it down in Java.

The cause is simply that the query methods have no way to carry a row cap. SQLiteDatabase.query has an overload that takes one more argument after orderBy: a limit string, or null for no LIMIT clause. The file already calls the seven-argument form, and the eight-argument form belongs to the same class. So the cap can be pushed down into SQL. Because SQL applies LIMIT after ORDER BY, the rows kept are exactly the newest ones. That is the behaviour a "most recent N" view wants.

I am adding two public overloads, getAllSearchedWords(int maxResults) and getFilteredWords(CharSequence, int maxResults). I am not changing the signatures of the existing methods. HS18Application and the other code that holds this table call the no-argument and one-argument forms, and those must compile and behave exactly as before. The private methods each gain an int parameter. The old public methods pass a private NO_LIMIT constant of 0, and the new ones pass the caller's value once it has been checked. The class comment says the public getters only forward to the private query methods, and that stays true.

A small static helper, toLimitClause, turns the int into the string that query expects. It returns null for NO_LIMIT, so the no-cap path produces the same query as today, with no LIMIT clause at all. For any other value it returns String.valueOf. Keeping the conversion in one place means both query methods handle the cap in the same way.

Bad values need a rule. SQLite treats a negative LIMIT as "no limit". If negative numbers went straight through, getAllSearchedWords(-1) would silently return the whole history, which is almost certainly not what the caller meant. I could also make 0 mean "unlimited" in the public API, reusing NO_LIMIT. But a caller asking for zero results and getting everything back would be just as surprising. So the public overloads pass the value through checkMaxResults, which throws IllegalArgumentException for anything below 1. Because of that check, NO_LIMIT can never reach the private methods from a public cap; it only comes from the old no-cap getters.

Returning an empty list for 0 was another option. It would hide a caller bug rather than expose it, and there is no obvious screen that wants an empty suggestion list on purpose. The exception is cheap and is thrown before any query runs.

I also considered enforcing the cap when a keyword is saved, by pruning old rows in saveKeyword. That would be a different feature, because it destroys history, while a display cap is a property of one view. Two screens may want different sizes, for example a short dropdown and a full history page. A read-time limit serves both, and it leaves saveKeyword, deleteKeyword and clearAllHistory untouched.

Capping in Java with subList on the returned list would also work. But it still moves every row through the cursor and allocates an item for each one, and that cost is the one the task is about.

One edge case follows from the existing ordering comment. The timestamp has one-second resolution, and rows saved in the same second already come back in no defined order. With a cap, a group of tied rows can fall across the boundary. Which of them make it into the result is then also undefined. I am extending that comment in getAllSearchedWordsFromDB so it does not suggest the cut is deterministic. The comment in getFilterededWords describes the LIKE pattern. I am adding one sentence there saying that the cap counts only rows that already match. The filter is applied first, so the cap limits the number of matches and not the number of rows in the table.

Here is a concrete case. Suppose the table holds "shoes" at 10:00:03, "shirts" at 10:00:02 and "socks" at 10:00:01. Today getAllSearchedWords() returns shoes, shirts, socks, and that stays true. The new getAllSearchedWords(2) returns shoes, shirts. The new getFilteredWords("sh", 1) matches "shoes" and "shirts" through %sh%, orders them newest first, and returns only shoes. getFilteredWords("so", 5) matches only socks. It returns that single item, because a cap larger than the match count just returns all matches. getAllSearchedWords(0) and getAllSearchedWords(-3) throw IllegalArgumentException instead of querying.

Nothing else in the file needs to change. The cursor loop and the getCount check stay as they are. The cursor is still closed in the same place. The items are still built with the keyword and true. The create and drop table commands are unaffected, so no stored format or schema changes, and no database version bump is needed in the helper.

A test should cover the following. A cap of 1 returns only the newest row. A cap larger than the row count returns every row in the same order as the uncapped call. The filtered overload applies the text filter before the cap. A cap of 0 and a negative cap both throw. The existing uncapped getters return the same lists as before. Rows need distinct timestamps for the ordering assertions to be stable. Inserting through saveKeyword within one second would make them flaky, so the test should probably insert rows with explicit timestamps.

@@ -1,7 +1,8 @@
 /*
  * Stores searched keywords with the time each was first saved. It returns them newest first as
- * SearchResultItemByAutoComp items, either all of them or only those containing a given text. The
- * public getters only forward to the private query methods.
+ * SearchResultItemByAutoComp items, either all of them or only those containing a given text, and
+ * either without a cap or only the given number of newest matches. The public getters only forward
+ * to the private query methods.
  */
 package com.lorretia.storage.database;
 
@@ -25,25 +26,65 @@
         keyword,timestamp
     }
 
+    /**
+     * Passed to the private query methods when every matching row is wanted.
+     */
+    private final static int NO_LIMIT = 0;
+
     public RecentlySearchedTable(SQLiteDatabase database){
         mDatabase = database;
     }
 
     public List<SearchResultItemByAutoComp> getAllSearchedWords() {
-        return getAllSearchedWordsFromDB();
+        return getAllSearchedWordsFromDB(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxResults keywords, newest first. maxResults must be at least 1.
+     */
+    public List<SearchResultItemByAutoComp> getAllSearchedWords(int maxResults) {
+        return getAllSearchedWordsFromDB(checkMaxResults(maxResults));
     }
 
     public List<SearchResultItemByAutoComp> getFilteredWords(CharSequence keyWord) {
-        return getFilterededWords(keyWord);
+        return getFilterededWords(keyWord, NO_LIMIT);
     }
 
-    private ArrayList<SearchResultItemByAutoComp> getAllSearchedWordsFromDB(){
+    /**
+     * Returns at most maxResults keywords containing keyWord, newest first. maxResults must be at
+     * least 1.
+     */
+    public List<SearchResultItemByAutoComp> getFilteredWords(CharSequence keyWord, int maxResults) {
+        return getFilterededWords(keyWord, checkMaxResults(maxResults));
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit at all, so anything below 1 is rejected here
+     * rather than silently returning the whole history.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * Turns a row cap into the limit argument of SQLiteDatabase.query; null means no LIMIT clause.
+     */
+    private static String toLimitClause(int maxResults) {
+        return maxResults == NO_LIMIT ? null : String.valueOf(maxResults);
+    }
+
+    private ArrayList<SearchResultItemByAutoComp> getAllSearchedWordsFromDB(int maxResults){
         ArrayList<SearchResultItemByAutoComp> mData = new ArrayList<>();
         final String columns[] = {fields.keyword.toString(), fields.timestamp.toString()};
 
         // The timestamp is CURRENT_TIMESTAMP text, which sorts in time order; it has second
         // resolution, so keywords saved in the same second come back in no defined order.
-        Cursor cursor = mDatabase.query(mTableName, columns, null, null, null, null, fields.timestamp.toString() + " DESC");
+        // LIMIT applies after the ordering, so a cap keeps the newest rows; when rows tied on the
+        // same second fall across the cap, which of them are kept is not defined either.
+        Cursor cursor = mDatabase.query(mTableName, columns, null, null, null, null, fields.timestamp.toString() + " DESC", toLimitClause(maxResults));
         final int[] microLocationIndexes = new int[]{
                 cursor.getColumnIndex(fields.keyword.toString()),
                 cursor.getColumnIndex(fields.timestamp.toString())};
@@ -59,13 +100,14 @@
         return mData;
     }
 
-    private ArrayList<SearchResultItemByAutoComp> getFilterededWords(CharSequence keywords){
+    private ArrayList<SearchResultItemByAutoComp> getFilterededWords(CharSequence keywords, int maxResults){
         ArrayList<SearchResultItemByAutoComp> mData = new ArrayList<>();
         final String columns[] = {fields.keyword.toString(), fields.timestamp.toString()};
         // The text is wrapped in % on both sides, so a match anywhere in the keyword counts: "sho"
         // matches "Shoes" and "running shoes". SQLite LIKE ignores case for ASCII letters by
-        // default, and a % or _ inside the given text acts as a wildcard.
-        Cursor cursor = mDatabase.query(mTableName, columns, fields.keyword.toString()+" LIKE ?", new String[] {"%"+keywords+"%"}, null, null, fields.timestamp.toString() + " DESC");
+        // default, and a % or _ inside the given text acts as a wildcard. A cap counts only the
+        // matching rows, newest first.
+        Cursor cursor = mDatabase.query(mTableName, columns, fields.keyword.toString()+" LIKE ?", new String[] {"%"+keywords+"%"}, null, null, fields.timestamp.toString() + " DESC", toLimitClause(maxResults));
         final int[] microLocationIndexes = new int[]{
                 cursor.getColumnIndex(fields.keyword.toString()),
                 cursor.getColumnIndex(fields.timestamp.toString())};
